An episode's download state is taken on trust. If the audio file of a downloaded episode disappears outside the app, for example after a file manager deletes it or storage is cleaned up, the episode still says it is stored locally. Asking to download it again is refused because its status is LOCAL. Callers need a way, called `syncWithLocalFile`, to check an episode against its file on disk and save any correction. Separately, a new download request for a LOCAL episode whose file is gone should start the download again instead of silently doing nothing.

Today `isStoredLocally` answers only from the stored fields. A LOCAL status is enough on its own. An IN_PROGRESS or FAILED status counts once `getLocalFileSize()` is above 512000. Nothing compares those fields with the file named by `getLocalFileName()`. So when that file has been deleted or truncated outside the app, the episode keeps claiming a playable local copy. The audio player probably then tries to open a path that no longer exists.

The same blind spot also blocks recovery. `downloadToLocalStorage(ctx, launchService)` only starts from REMOTE_ONLY or FAILED, and any other state returns false. An episode stuck at LOCAL with no file therefore cannot be downloaded again through the normal path. `SavedEpisodeView` calls the one-argument overload, so tapping download there does nothing.

I want one private routine that brings the in-memory download fields in line with the disk without writing anything, plus a public `syncWithLocalFile(Context)` that runs it and calls `update(ctx)` only when something changed. Keeping the check and the write apart matters because `downloadToLocalStorage` already ends with its own `update(ctx)`. It can reuse the check without writing the row twice.

I deliberately do not reload the row with `read(ctx, false)` inside the check, even though `deleteEpisodeFile` does so. `setSaved(saved, activity)` reads the row, flips the saved flag in memory, and then calls `downloadToLocalStorage`. A second read at that point would throw away the new saved flag before it is written. The check therefore works only on the fields the object already holds, and the existing `update` paths persist them.

The check looks only at LOCAL and FAILED. PENDING and IN_PROGRESS belong to the downloader service. While that service is writing, the file size on disk changes under it, so correcting it from outside would race with the service. REMOTE_ONLY has nothing to verify. I use `isFile()` rather than `exists()` so a directory at that path does not count as audio.

If a LOCAL episode has lost its file, it goes back to REMOTE_ONLY with `localFileSize` and `totalByteCount` at 0. That is the same reset `deleteEpisodeFile` performs, so I pull those three setter calls into one private helper used by both. The local file name is kept. This matches the existing rule in `downloadToLocalStorage`, where an already chosen path is reused, so the next download writes to the same place. If a FAILED episode has lost its partial file, it stays FAILED, because that status already lets a retry start. Only its size drops to 0, so `isStoredLocally` stops counting it. When the file exists, the stored size is replaced by the length on disk. `File.length()` is a long and the field is an int, so I cap the value at `Integer.MAX_VALUE`; audio episodes are nowhere near that size anyway.

To name the threshold once, I give the 512000 figure a constant written as 500 * 1024. `isStoredLocally` compares against that constant, so its result is unchanged for every input. Its comment gains a sentence saying it trusts the stored fields and that `syncWithLocalFile` checks them against the disk first. `syncWithLocalFile` returns `isStoredLocally()` after the correction. A caller about to play an episode can then ask "is there really something local?" in one call.

In `downloadToLocalStorage`, the check runs only when the status is LOCAL. FAILED already restarts, so checking it there would only add a disk access without changing the outcome. When the check turns LOCAL into REMOTE_ONLY, the existing branch picks it up: it keeps or chooses the file name, sets PENDING, writes the row and launches the service. When the file is still there but its size differed, the method still returns false. In that case I call `update(ctx)` before returning, so the corrected size is not left only in memory. The method comment changes to describe both of these behaviours, since it currently says every other state changes nothing.

As an example, take a LOCAL episode whose name is "/sdcard/x/ep.mp3" with `localFileSize` and `totalByteCount` both 30000000, and the file has been deleted. Today `isStoredLocally()` is true, and `downloadToLocalStorage(ctx, true)` returns false without touching the row. With the new lines, `syncWithLocalFile(ctx)` sets REMOTE_ONLY and both sizes to 0, writes the row and returns false. Calling `downloadToLocalStorage(ctx, true)` on the same untouched episode instead finds `corrected` true and the status REMOTE_ONLY. It keeps "/sdcard/x/ep.mp3", sets PENDING, writes the row, launches the downloader and returns true.

A second example: a FAILED episode has a stored `localFileSize` of 600000, but only 400000 bytes are actually on disk. Today `isStoredLocally()` is true, because 600000 > 512000. After `syncWithLocalFile` the size becomes 400000, the status stays FAILED, and the method returns false, because 400000 is not above the threshold.

One edge case deserves a note. Unmounted removable storage makes `isFile()` false, so a LOCAL episode would fall back to REMOTE_ONLY. I think that is acceptable: the audio really cannot be played then, the path is kept, and a later download rewrites it. Whether the files live on removable storage at all probably depends on how the audio file path is chosen, which is worth checking. Existing callers of `isStoredLocally`, `deleteEpisodeFile` and the one-argument download method behave as before, except that a LOCAL episode with a missing file can now be downloaded again, which is exactly the requested difference, and a LOCAL episode whose file size on disk differs now has that size saved.

Tests should pin down these cases. A LOCAL episode with a missing file ends up REMOTE_ONLY with zero sizes and its name kept. A FAILED episode with a missing file stays FAILED with size 0. IN_PROGRESS and PENDING are never touched. A size mismatch on an existing file is corrected and saved. `downloadToLocalStorage` on a LOCAL episode whose file is present still returns false. Finally, `deleteEpisodeFile` still leaves REMOTE_ONLY with both sizes at 0.

@@ -41,6 +41,9 @@
 
   public static final int NOTIFICATION_NOT_NOTIFIED = 0;
   private static final int NOTIFICATION_UNKNOWN = -1;
+
+  /** Bytes a partial or failed download needs on disk before it counts as stored locally. */
+  private static final int MIN_LOCAL_PARTIAL_BYTES = 500 * 1024;
 
   private String airDate;
   private int totalByteCount;
@@ -329,10 +332,15 @@
     }
   }
   /**
-   * Only starts from REMOTE_ONLY or FAILED. Any other state returns false and changes nothing.
+   * Only starts from REMOTE_ONLY or FAILED. A LOCAL episode whose file is no longer on disk is
+   * first put back to REMOTE_ONLY, so it starts too. Any other state returns false and, apart from
+   * saving a corrected LOCAL file size, changes nothing.
    * episodeAttributes must be non-null whenever a local file name is still empty.
    */
   public boolean downloadToLocalStorage(Context ctx, boolean launchService){
+    // Only LOCAL is checked against the disk here. FAILED already restarts below, and pending or
+    // running downloads belong to the downloader service.
+    boolean corrected = (this.downloadStatus == DownloadStatus.LOCAL) && reconcileWithLocalFile();
 
     if((this.downloadStatus == DownloadStatus.REMOTE_ONLY) ||
             (this.downloadStatus == DownloadStatus.FAILED)){
@@ -350,6 +358,10 @@
       if(launchService)
         WnycEpisodeDownloaderService.launchService(ctx, this);
       return true;
+    }
+    // A LOCAL episode whose file is still there can only have had its size corrected.
+    if(corrected){
+      update(ctx);
     }
     return false;
   }
@@ -377,24 +389,70 @@
     if(!TextUtils.isEmpty(getLocalFileName())){
       result = new File(getLocalFileName()).delete();
     }
-    // Reloads the stored row first, so only the download fields below are changed when it is
+    // Reloads the stored row first, so only the download fields reset here are changed when it is
     // written back.
     read(ctx,false);
-    setDownloadStatus(DownloadStatus.REMOTE_ONLY);
-    setLocalFileSize(0);
-    setTotalByteCount(0);
+    resetDownloadState();
     update(ctx);
     return result;
   }
   /**
    * A partial or failed download counts as local once more than 512000 bytes (500 × 1024, i.e. 500
-   * KiB) are on disk.
+   * KiB) are on disk. This trusts the stored status and size; syncWithLocalFile checks them against
+   * the disk first.
    */
   public boolean isStoredLocally(){
     return (this.downloadStatus == DownloadStatus.LOCAL) ||
             ((this.downloadStatus == DownloadStatus.IN_PROGRESS ||
                     (this.downloadStatus == DownloadStatus.FAILED))
-                    && getLocalFileSize() > 512000);
+                    && getLocalFileSize() > MIN_LOCAL_PARTIAL_BYTES);
+  }
+
+  /**
+   * Checks a LOCAL or FAILED episode against its file on disk and saves any correction. A LOCAL
+   * episode whose file is gone goes back to REMOTE_ONLY with zero sizes, keeping its file name. A
+   * FAILED one keeps its status with the size found on disk. Returns isStoredLocally() afterwards.
+   */
+  public boolean syncWithLocalFile(Context ctx){
+    if(reconcileWithLocalFile()){
+      update(ctx);
+    }
+    return isStoredLocally();
+  }
+
+  /**
+   * Brings the in-memory download fields in line with the file on disk without writing them.
+   * Pending and running downloads are left to the downloader. Returns whether anything changed.
+   */
+  private boolean reconcileWithLocalFile(){
+    if(this.downloadStatus != DownloadStatus.LOCAL && this.downloadStatus != DownloadStatus.FAILED){
+      return false;
+    }
+    File file = TextUtils.isEmpty(getLocalFileName()) ? null : new File(getLocalFileName());
+    if(file == null || !file.isFile()){
+      if(this.downloadStatus == DownloadStatus.LOCAL){
+        resetDownloadState();
+        return true;
+      }
+      if(getLocalFileSize() != 0){
+        setLocalFileSize(0);
+        return true;
+      }
+      return false;
+    }
+    int sizeOnDisk = (int) Math.min(file.length(), Integer.MAX_VALUE);
+    if(sizeOnDisk != getLocalFileSize()){
+      setLocalFileSize(sizeOnDisk);
+      return true;
+    }
+    return false;
+  }
+
+  /** Marks the episode as remote only with zero sizes. The local file name is kept. */
+  private void resetDownloadState(){
+    setDownloadStatus(DownloadStatus.REMOTE_ONLY);
+    setLocalFileSize(0);
+    setTotalByteCount(0);
   }
 
   /**
